The recorder HUD tests switch overlay parts with rows of bare booleans, such as `parts(true, true, true, false)` and `style(game, false, true, false, true, 1, 3)`. Nobody can tell which flag is the date, REC, timer or left alignment without counting against the helper's signature. The boolean flags also sit right beside the expected line and character counts, so two transposed values still compile and go unnoticed. The tests should name the parts they switch on, leave every other part off, and print those names in failure messages. The checks themselves must stay as strict as they are now.

The helper `parts` takes four booleans in a fixed order: date, REC, timer, left. It writes them straight into `overlayDate`, `overlayRec`, `overlayTimer` and `overlayLeft` on `VeltaLio.settings()`, after switching `recordingOverlay` and `showCrosshair` on. `style` takes the same four booleans, then `lines` and `chars`, and forwards the first four to `parts`. So each call site is a row of `true`/`false` literals. The only key to what they mean is the comment "date, REC, timer, left: lines of text, characters on the last line" above the block of `style` calls.

That is the awkward idiom I want to replace: positional boolean parameters standing in for a set of named options. In `bodyCameraDrawsTheRecorderAndAimsTheCrosshair` and `trailCameraWritesItsLinesAndAimsAtTheHit` the call `parts(true, true, true, false)` says nothing on its own. In `styleBitsChooseTheLinesAndTheSide` the final `parts(false, false, false, true)` is meant to read as "every part off, but left aligned". It only reads that way after checking the order. Swapping two booleans compiles silently and gives a different overlay. The tests would then check the wrong thing, or fail with a confusing message.

The clearer idiom in Java for "some subset of these named options" is an enum with a varargs or set parameter. I will declare a private nested `Part` enum with `DATE`, `REC`, `TIMER` and `LEFT`. `parts` will take `Part...` and collect them into an `EnumSet`. Each settings field then becomes `set.contains(Part.X)`. A call then lists only what is on: `parts(Part.DATE, Part.REC, Part.TIMER)`, or `parts(Part.LEFT)` for the all-parts-off case. Anything not named is off, and that matches how the tests already think about these cases.

I considered the other shape the file hints at. I could keep the booleans and put a comment beside every call, or introduce a small record with four boolean components. Comments repeat the problem at every call and can drift from the argument order. A record still needs positional construction, so it would look exactly like the current call sites. A parameterized test with a CSV source would name nothing either, and it would bring in the params module, which I do not want to rely on here. The enum set is the only option where the call site itself carries the names.

For building the set I will use `EnumSet.noneOf(Part.class)` followed by `Collections.addAll(set, on)`, not `EnumSet.copyOf(Arrays.asList(on))`. `copyOf` on a plain collection throws when the collection is empty, so a future `parts()` call meaning "everything off" would blow up. With `noneOf` plus `addAll`, an empty argument list gives an empty set, and every overlay flag is set to false. That is the natural meaning.

`style` needs the `left` flag for two of its own checks: the expected x of 11 or 519 in the `assertEquals(left ? 11 : 519, at(IMAGE)[0], where)` line, and the side check at the end. To avoid building the set twice, `parts` will return the `Set<Part>` it built. `style` keeps a local `boolean left = set.contains(Part.LEFT)`, so those later lines that read `left` stay exactly as they are. Returning the set from `parts` is harmless for the other callers, because they ignore a return value they never had.

The new `style` signature puts `lines` and `chars` first and the parts last as varargs: `style(Game game, int lines, int chars, Part... on)`. Varargs must come last. That also puts the two numeric expectations in a fixed, short prefix that is easy to read across the block of calls. I will rewrite the comment above the calls to say "lines of text, characters on the last line, then the parts switched on". The current comment describes the old order and would become false.

The five `style` rows translate one for one. The first, old `true, true, true, false, 2, 13`, becomes `2, 13, Part.DATE, Part.REC, Part.TIMER`. The second, `false, true, true, true, 1, 13`, becomes `1, 13, Part.REC, Part.TIMER, Part.LEFT`. The third, `false, false, true, false, 1, 8`, becomes `1, 8, Part.TIMER`. The fourth, `false, true, false, true, 1, 3`, becomes `1, 3, Part.REC, Part.LEFT`. The fifth, `true, false, false, false, 1, 23`, becomes `1, 23, Part.DATE`. Each one sets the same four settings fields to the same values as before, so the rasterized image and the expected bands and widths are unchanged.

The `where` string is the failure message passed to every assertion in `style`. Today it is `date + " " + rec + " " + timer + " " + left`, which for the fourth row prints "false true false true". That is the same unreadable boolean row again, now in the output when a check fails. I will make it `set.toString()`. An `EnumSet` iterates in declaration order, so that row prints "[REC, LEFT]" and the first row prints "[DATE, REC, TIMER]". The order is stable and the names say what was on. This is the one visible difference besides the call sites. Only the text of failure messages changes; nothing outside this test class reads it.

The two other test methods each change a single line, `parts(true, true, true, false)` to `parts(Part.DATE, Part.REC, Part.TIMER)`. The line is identical in both tests, so each replacement is anchored on the preceding `TestGame.start` line, which differs between "fieldtape" and "trailcam". In the body camera test the crosshair is later switched off directly through `VeltaLio.settings().showCrosshair = false`. That line does not go through `parts` and stays as it is.

A few edge cases are worth checking. The enum is private and nested, so a static import of its constants from outside the class body would not be accessible. I will qualify each use as `Part.X`, which is also the most explicit form. Duplicate arguments such as `Part.REC, Part.REC` collapse in the set and behave like one, which is the right meaning. `parts` still sets `recordingOverlay` and `showCrosshair` to true unconditionally. The styleBits case that expects no image while "the overlay itself stays on" therefore keeps testing what its comment says.

I need three new imports, `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. They go just above the existing `java.util.function.BooleanSupplier` import to keep the alphabetical grouping. Nothing else in the file needs new library calls. The enum gets a short Javadoc, and each constant gets a one-line comment tying it to the settings field it drives. `parts` gets a Javadoc stating that unnamed parts are switched off, because that contract used to be implicit in passing `false`.

No assertion is dropped or loosened. The band counting, the character estimate from the 0.6 em advance, the x of 11 or 519 and the quarter-of-the-image side check all run on the same image as before. They use the same `lines`, `chars` and `left` values for every row. Every test method still sets the overlay to exactly the same configuration, so the behaviour under test is unchanged. What the refactoring pins down is that each row of the style table names its own configuration, so a transposed flag can no longer slip through unseen.

@@ -6,6 +6,9 @@
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
@@ -46,19 +49,38 @@
         assertTrue(condition.getAsBoolean(), "timed out");
     }
 
-    private static void parts(boolean date, boolean rec, boolean timer, boolean left) {
+    /** The parts of the recorder overlay that a test can switch on. */
+    private enum Part {
+        /** Drives overlayDate. */
+        DATE,
+        /** Drives overlayRec. */
+        REC,
+        /** Drives overlayTimer. */
+        TIMER,
+        /** Drives overlayLeft: left alignment instead of right. */
+        LEFT
+    }
+
+    /**
+     * Turns the overlay and the crosshair on with exactly the given parts; every part not named is
+     * off. Returns the parts that were switched on.
+     */
+    private static Set<Part> parts(Part... on) {
+        Set<Part> set = EnumSet.noneOf(Part.class);
+        Collections.addAll(set, on);
         var settings = VeltaLio.settings();
         settings.recordingOverlay = settings.showCrosshair = true;
-        settings.overlayDate = date;
-        settings.overlayRec = rec;
-        settings.overlayTimer = timer;
-        settings.overlayLeft = left;
+        settings.overlayDate = set.contains(Part.DATE);
+        settings.overlayRec = set.contains(Part.REC);
+        settings.overlayTimer = set.contains(Part.TIMER);
+        settings.overlayLeft = set.contains(Part.LEFT);
+        return set;
     }
 
     @Test
     void bodyCameraDrawsTheRecorderAndAimsTheCrosshair() throws Exception {
         var game = TestGame.start("fieldtape");
-        parts(true, true, true, false);
+        parts(Part.DATE, Part.REC, Part.TIMER);
         // Stone is placed ahead before walking forward, so the crosshair has a surface to aim at.
         game.play("place ~ 64 ~2 ~ 66 ~2 stone", "move forward 20");
         until(game, () -> hud(IMAGE) != null);
@@ -83,25 +105,25 @@
     @Test
     void styleBitsChooseTheLinesAndTheSide() throws Exception {
         var game = TestGame.start("fieldtape");
-        // date, REC, timer, left: lines of text, characters on the last line
-        style(game, true, true, true, false, 2, 13);
-        style(game, false, true, true, true, 1, 13);
-        style(game, false, false, true, false, 1, 8);
-        style(game, false, true, false, true, 1, 3);
-        style(game, true, false, false, false, 1, 23);
+        // lines of text, characters on the last line, then the parts switched on
+        style(game, 2, 13, Part.DATE, Part.REC, Part.TIMER);
+        style(game, 1, 13, Part.REC, Part.TIMER, Part.LEFT);
+        style(game, 1, 8, Part.TIMER);
+        style(game, 1, 3, Part.REC, Part.LEFT);
+        style(game, 1, 23, Part.DATE);
         // With every part off, no recorder image is drawn at all, even though the overlay itself
         // stays on.
-        parts(false, false, false, true);
+        parts(Part.LEFT);
         game.step(3);
         assertNull(hud(IMAGE));
     }
 
-    private static void style(Game game, boolean date, boolean rec, boolean timer, boolean left, int lines, int chars)
-            throws Exception {
-        parts(date, rec, timer, left);
+    private static void style(Game game, int lines, int chars, Part... on) throws Exception {
+        Set<Part> set = parts(on);
+        boolean left = set.contains(Part.LEFT);
         game.step(1);
         until(game, () -> hud(IMAGE) != null);
-        String where = date + " " + rec + " " + timer + " " + left;
+        String where = set.toString();
         // Left-aligned images start at x 11, right-aligned ones at x 519.
         assertEquals(left ? 11 : 519, at(IMAGE)[0], where);
         BufferedImage image = Minecraft.getInstance().getTextureManager()
@@ -141,7 +163,7 @@
     @Test
     void trailCameraWritesItsLinesAndAimsAtTheHit() throws Exception {
         var game = TestGame.start("trailcam");
-        parts(true, true, true, false);
+        parts(Part.DATE, Part.REC, Part.TIMER);
         game.play("place ~ 64 ~1 ~ 66 ~1 stone", "move forward 10", "wait 2 ticks");
         // The trail camera logs its lines as plain text at 20,15 and 20,23. The REC line is
         // matched by prefix, so the timer's last digit may be anything.
